The vehicle card slot builds a new click-handler wrapper every time it enters composition with nothing stored yet, although the wrapped action and mode never change for a given slot. In scrolling or frequently re-entered screens this adds avoidable allocations. Each slot should build its handler once and reuse it.

Both branches of invoke follow the same pattern. They ask the composer whether onAction changed with g, and they read the stored value with I(). If either the action changed or the stored value is n_2.a, they allocate a new ActionInvoker (mode 5 for kind 0, mode 8 otherwise) and store it with c0. Both kind and onAction are final fields set in the constructor, so every ActionInvoker one instance ever creates wraps the same function with the same mode. When the card leaves composition and comes back, the stored value is empty again and another identical wrapper is allocated. That is the path that repeats, for example when items are scrolled away and back.

My fix is to build the wrapper once in the constructor as a private final field. Its mode is chosen from the constructor's kind argument: 5 when it is 0, 8 otherwise. Both branches then store that field instead of allocating. I keep the g check and the I() read as they are. The composer still needs to see the change check and the stored-value read in the same order. If the slot position previously held a different action, it must still be overwritten. The only thing that changes is where the stored object comes from. I considered merging the two branches into one body driven by the fields, but that reshapes the whole method for little extra gain. I also considered creating the wrapper lazily, but one allocation per slot instance is already cheap.

Take a kind 0 slot that enters composition three times with n_2.a stored each time. Today that gives three distinct ActionInvoker(onAction, 5) objects. Afterwards it gives no allocation inside invoke, and the same instance is stored each time. VehicleInfoCard also receives an identical onClick every time, which can only help its own skipping. Passes where changed is false and a value is stored behave exactly as before.

One thing still has to be checked: ActionInvoker should probably hold no per-use state, since instances are now shared across compositions of one slot. A test should confirm three things. Repeated entries receive the same onClick instance. Kind 0 still yields mode 5 and other kinds mode 8. A changed stored action is still replaced.

@@ -19,10 +19,13 @@
 public final class ComposableSlot implements Function2<Object, Object, Object> {
     public final int kind;
     public final Function0 onAction;
+    // Built once per slot; kind and onAction never change, so every composition can share it.
+    private final ActionInvoker invoker;
 
     public ComposableSlot(Function0 function0, int i) {
         this.kind = i;
         this.onAction = function0;
+        this.invoker = new ActionInvoker(function0, i == 0 ? 5 : 8);
     }
 
     @Override // Function2
@@ -39,10 +42,11 @@
                     Function0 function0 = this.onAction;
                     boolean changed = composer.g(function0);
                     Object remembered = composer.I();
-                    // A changed onAction, or a stored value equal to n_2.a, forces a fresh
-                    // ActionInvoker. c0 stores it so later passes reuse it.
+                    // A changed onAction, or a stored value equal to n_2.a, stores this slot's
+                    // prebuilt ActionInvoker (mode 5). c0 stores it so later passes reuse it,
+                    // and re-entering composition allocates nothing.
                     if (changed || remembered == n_2.a) {
-                        remembered = new ActionInvoker(function0, 5);
+                        remembered = this.invoker;
                         composer.c0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -63,7 +67,7 @@
                     boolean changed2 = composer2.g(function02);
                     Object remembered2 = composer2.I();
                     if (changed2 || remembered2 == n_2.a) {
-                        remembered2 = new ActionInvoker(function02, 8);
+                        remembered2 = this.invoker;
                         composer2.c0(remembered2);
                     }
                     Function0 onClick2 = (Function0) remembered2;
